The parameter number parsed from a name can come back as a negative value. A parameter such as -5 is returned as -5, even though -1 is the only "no usable number" marker. Any negative number should be treated as invalid and reported as -1. A missing or non-numeric parameter should be parsed once rather than on every call. Callers should never get a bogus negative index.

Today `getParameterNumber` uses `cachedInt < 0` for two jobs at once. It marks "not parsed yet", and it is also the value handed back when parsing fails. `Integer.parseInt` happily accepts a leading minus sign, so a parameter of "-5" stores -5 in `cachedInt` and returns it. Because -5 is still below zero, every later call parses the string again and returns -5 again. A parameter of "-1" cannot be told apart from a missing or malformed one. An empty or non-numeric parameter such as "abc" throws and catches an exception on every single call, because nothing records that the attempt was already made. The javadoc only says "The parameter", so the negative case is undefined from a caller's point of view.

The parameter portion is meant to be an index or count taken from the name. A negative value there is malformed input, not a meaningful number. Callers probably test the result against -1 or against zero to decide whether a number was given, and a -5 slips past a `== -1` check. I want the method to return -1 for any parameter that is missing, not numeric, or negative. I also want it to remember that it has already tried.

An obvious alternative is to switch the sentinel to something like `Integer.MIN_VALUE` so negatives could be cached too. But `cachedInt` is a public field initialised to -1, and code elsewhere may read it directly, so its starting value and meaning have to stay. I can keep the field as it is and add a private `parameterParsed` flag that records the one parse attempt. I will keep the existing `cachedInt < 0` guard in front of it. That way a non-negative value placed in the public field beforehand is still returned untouched, exactly as now. After the attempt, `cachedInt` holds either the non-negative number or -1. I keep the broad `catch (Exception exp)` to match the file's style, and update both the field comment and the method's `@return` so they state the -1 contract.

Worked examples: a parameter of "7" returns 7 both before and after. A parameter of "-5" returns -5 today and -1 afterwards, and it is no longer re-parsed on each call. A parameter of "abc" returns -1 in both cases, but now the parse and its exception happen only once. A parameter of "0" must still give 0, because the check is `number >= 0` and zero is a legitimate index.

A test should cover "-5" and "-1" yielding -1, "0" yielding 0, "12" yielding 12, and an empty parameter yielding -1. It should also check that calling the method twice gives the same answer. The constructor's splitting of name, value and parameter is untouched. So are `getInt`, `getLong` and `getBoolean`, so all the existing uses of `bare`, `name`, `value` and those getters behave as before.

@@ -23,9 +23,15 @@
 	public boolean bare = false;
 	
 	/**
-	 * Parameter cached as integer.
+	 * Parameter cached as integer, or -1 if the parameter is missing, not a
+	 * number or negative.
 	 */
 	public int cachedInt = -1;
+	
+	/**
+	 * Whether the parameter portion has already been parsed.
+	 */
+	private boolean parameterParsed = false;
 	
 	/**
 	 * Parameter portion of parameter name
@@ -84,14 +90,19 @@
 	/**
 	 * Get the parameter portion of the name as an integer.
 	 * 
-	 * @return The parameter.
+	 * @return The parameter, or -1 if there is no parameter, it is not a
+	 *         number or it is negative.
 	 */
 	public int getParameterNumber() {
-		if (cachedInt < 0) {
+		if (cachedInt < 0 && !parameterParsed) {
+			parameterParsed = true;
+			int number = -1;
 			try {
-				cachedInt = Integer.parseInt(parameter);
+				number = Integer.parseInt(parameter);
 			} catch (Exception exp) {
 			}
+			/* negative values are not valid parameter numbers */
+			cachedInt = (number >= 0) ? number : -1;
 		}
 		return cachedInt;
 	}
